Telling an item it is selected when its index is already the selected one still writes to the selection state. Depending on how that state compares values, the repeat can count as a change, most easily for larger indexes, and wake everything observing the selection for nothing. A repeated selection should leave the state untouched. Selecting a different item and deselecting should work as they do now.

In the selection branch, the two argument values are handled unevenly. For false, the code reads the state, compares the held number with `index` by value and writes only when they match. For true, it calls `setValue(Integer.valueOf(index))` without looking at what is there. If the index is already selected, that write carries no information, and whether it is harmless is left entirely to the `MutableState`.

A state that compares structurally drops an equal value, so the repeat goes unnoticed there. One that compares by reference does not have to, because `Integer.valueOf` only guarantees shared objects from -128 to 127. Take index 200 with the state already holding 200: an argument of true now typically boxes a second `Integer`, and a reference comparison sees a new value. With index 3 the same call hands over the same cached object, so the fault would depend on the position in the list. A state that treats every write as a change is notified in both cases. This branch receives the state from outside and knows nothing of its policy, so I don't want it to rely on one.

The false path already has the right test, so I read the current value once, work out whether it equals `index`, and let both directions use the answer. True writes only when this index is not selected, and false clears only when it is. Keeping a boxed `Integer` in a field would help a reference comparison only if the stored object came from the same instance, and it would do nothing for a state that reacts to every write. Comparing `intValue()` covers both.

With index 200 and a held 200, true then makes no write at all. With index 200 and a held 5, true still stores 200, and false still leaves 5 alone. A null state counts as not selected, so true stores the index and false does nothing, as today. The return value stays `Unit.INSTANCE` on every path. One side effect deserves care: true now reads the state before deciding, which false has always done. If a caller invokes this inside an observed scope, that read is recorded there. The callers are probably event callbacks, where it makes no difference, but that still has to be checked. The read also casts to `Integer` on the true path, which is fine for a state that holds a selected index or null.

The class comment says that true selects this index, so I extend it to say that an already selected index causes no write. A test should use a state that counts calls to `setValue`, start it at null, and pass true twice with index 200, expecting exactly one write. It should also pin that true replaces another index, that false with another index held writes nothing, and that false with its own index held clears the state to null.

@@ -3,8 +3,9 @@
  * eight operations. Kinds 0 through 6 cast the target and argument and forward them with the index
  * to an AmbiguousColumnResolver, text-buffer, lazy grid or list prefetch, keyframe or
  * snapshot-list helper, returning its result. The last kind uses a MutableState that holds a
- * selected index. An argument of true selects this index, and false clears the state only if this
- * index is still the one selected.
+ * selected index. An argument of true selects this index, without writing to the state if it is
+ * already the one selected, and false clears the state only if this index is still the one
+ * selected.
  */
 package briralia;
 
@@ -75,16 +76,19 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 MutableState mutableState = (MutableState) this.target;
                 int index = this.index;
-                // Example: with index 3, true stores 3. A later false clears the state only if it
-                // still holds 3, so deselecting one item cannot clear another item's selection.
+                // Compared by value: large boxed Integers are not shared, so a state that compares
+                // by reference would take a repeated write of the same index as a change.
+                Integer current = (Integer) mutableState.getValue();
+                boolean selected = current != null && current.intValue() == index;
+                // Example: with index 3, true stores 3 unless the state already holds 3. A later
+                // false clears the state only if it still holds 3, so deselecting one item cannot
+                // clear another item's selection.
                 if (booleanValue) {
-                    mutableState.setValue(Integer.valueOf(index));
-                } else {
-                    // A null current value is left untouched.
-                    Integer current = (Integer) mutableState.getValue();
-                    if (current != null && current.intValue() == index) {
-                        mutableState.setValue(null);
+                    if (!selected) {
+                        mutableState.setValue(Integer.valueOf(index));
                     }
+                } else if (selected) {
+                    mutableState.setValue(null);
                 }
                 return Unit.INSTANCE;
         }
